Gem bookkeeping breaks on values outside its normal range. If the device clock has moved backwards, the offline gem count goes negative. Raising a skill fails outright when there are fewer than 18 augmented skills. An out-of-range slot index can raise one skill's bonus and then throw before the gem is taken, which leaves the save half-updated. A negative tier read from a save lowers a skill's bonus when tiers are cleared, and a short tier array crashes listing and clearing. These cases should give zero gems, a clean rejection, or simply be skipped, so that progress is never silently changed.

Almost everything in this class works on raw numbers that come from elsewhere: elapsed seconds, the augmented skill list, and the per-skill gemTiers array. It trusts all of them. Each method assumes the happy shape: a positive time span, at least 18 skills, a slot index that fits the tier array, and tiers that are zero or more. I want every entry point to behave sensibly when one of those assumptions fails, and the happy-path results must stay exactly as they are.

I start with secondsToGems. It divides by 86400, multiplies by 2.45 and truncates, and it checks nothing first. A negative delta, which is what a clock moved backwards gives, produces a negative count. For -86400 that is (int) -2.45, so -2. The startup code passes the result straight into GemRoller.simulate, which probably does not expect a negative roll count. A positive infinite delta casts to Integer.MAX_VALUE. NaN happens to cast to 0, but only by accident. I return 0 for anything that is NaN, infinite, or not above zero. Positive finite inputs keep their current results, so 86400 still gives 2 and 259200 still gives 7. I am deliberately not adding an upper cap on very large finite gaps, because that is a game-design decision and not an input error.

The second weakness is takeItem, and it is the worst. Both loops are hard-coded to indices 0..17. With fewer than 18 augmented skills, the first finals.get hits an index past size and libGDX throws IndexOutOfBoundsException. With an empty list, the same thing happens at index 0. I bound the scan by Math.min(18, finals.size) and run the removal loop down from that bound minus one. With twelve skills the minimum is now taken over those twelve, which is the natural reading of "the lowest among the first 18". With 18 or more skills the bound is 18, so the scan and the filter are the same as today. Skills beyond index 17 are still never filtered, as before. I leave that alone because the current doc comment describes exactly that and callers may depend on it.

The empty list cannot be made to work, because there is no skill to raise, and returning null would only move the crash into FloatingOrb, which uses the returned skill. I throw an IllegalStateException with a clear message before anything is touched. Once size is known to be at least one, the skill holding the minimum always survives the filter, so finals.random() can no longer return null.

The third problem in takeItem is about ordering. It increments skill.bonus first and only then indexes slot.skill.gemTiers[slot.slotIndex]. If slotIndex is negative or past the array, the bonus has already gone up when the ArrayIndexOutOfBoundsException fires. The player gains a point and keeps the gem. I validate slotIndex against the real gemTiers length at the top of the method and throw IllegalArgumentException before any state changes. I check against the array length, not the six gem slots, so that any index that works today keeps working. The existing clamp that stops the tier going below 0 stays as it is.

For listAllItems and clearCounts the problem is the fixed bound of 6 on the inner loop. If a skill's gemTiers array is shorter, for example after loading an older or damaged save, both methods throw. I add a small private helper that returns the number of readable tiers, at most six, and use it as the bound in both loops. I keep it private so it adds no public surface. Putting the bound in one place keeps the two methods from drifting apart.

Negative tiers need separate handling in the two methods. listAllItems already copes, because its inner loop runs zero times for a tier of zero or less. I only extend its doc comment to say so. clearCounts, however, adds each tier to bonus without a check. A tier of -3 therefore cuts three points off the skill. A bookkeeping reset should never take progress away, so I add only positive tiers and still zero every tier, which clears out the bad value.

I also considered clamping slotNum in getSlotItems. I decided against it because I do not know what GemRoller.simulate does with its argument, and its callers pass a literal 1 or an enum value. The render and dispose forwarding is also outside this purpose.

Two worked examples cover the main cases. First, secondsToGems(-86400) gives -2 today and 0 afterwards. Second, take twelve augmented skills with bonuses from 10 to 21. Today takeItem throws at finals.get(12). Afterwards it scans all twelve, keeps the skills with bonus 10 through 15, raises one of them, and lowers the slot's tier. A slot whose slotIndex is 7 against a six-entry tier array currently changes a bonus and then throws. Afterwards it throws IllegalArgumentException and every bonus is unchanged.

Tests should pin these down. They should cover secondsToGems for negative, zero, NaN and positive infinity inputs, and check that 86400 and 259200 still give 2 and 7. They should call takeItem with fewer than 18 skills and with an empty list. They should check that every bonus is unchanged after the out-of-range slot rejection. For clearCounts, a skill with a negative tier should keep its bonus and end with that tier at zero, and a skill with a short tier array should be processed without an exception.

I need to rewrite three comments. The takeItem doc should mention the smaller scan and the two rejections. The clearCounts doc should say that only positive tiers are moved into bonus. The secondsToGems doc should state what an invalid delta yields.

@@ -23,20 +23,34 @@
     public static int tier8Cap = 400;
 
     /**
+     * Number of gem tiers of the skill that may be read, at most the six gem slots 0..5, so a
+     * shorter tier array is never indexed past its end.
+     */
+    private static int usableTiers(SkillState skill) {
+        return Math.min(6, skill.gemTiers.length);
+    }
+
+    /**
      * Gives 2.45 gems per day, truncated toward zero: 86400 seconds yield 2 and 259200 yield 7.
+     * A delta that is zero, negative, NaN or infinite, such as after the device clock moved
+     * backwards, yields 0.
      */
     public static int secondsToGems(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta <= 0.0d) {
+            return 0;
+        }
         return (int) ((delta / 86400.0d) * 2.45d);
     }
 
     /**
-     * Adds one entry per tier level of gems 0..5, so a tier of 3 gives three entries.
+     * Adds one entry per tier level of gems 0..5, so a tier of 3 gives three entries and a tier
+     * of 0 or below gives none. Gems beyond the end of a short tier array are skipped.
      */
     public static Array<SkillSlot> listAllItems() {
         Array<SkillSlot> list = new Array<>();
         for (int i = 0; i < SkillRegistry.augmentedSkills.size; i++) {
             SkillState skill = SkillRegistry.augmentedSkills.get(i);
-            for (int n = 0; n < 6; n++) {
+            for (int n = 0; n < usableTiers(skill); n++) {
                 for (int first = 0; first < skill.gemTiers[n]; first++) {
                     list.add(new SkillSlot(skill, n, true));
                 }
@@ -53,18 +67,28 @@
 
     /**
      * Raises the bonus of a random skill whose bonus is within 5 of the lowest among the first 18
-     * skills. It then lowers the slot's gem tier by one, never below 0. Example: bonuses 10, 14
-     * and 16 leave 10 and 14 as candidates.
+     * skills, or among all of them when there are fewer than 18. It then lowers the slot's gem
+     * tier by one, never below 0. Example: bonuses 10, 14 and 16 leave 10 and 14 as candidates.
+     * A slot index outside the skill's tier array throws IllegalArgumentException and an empty
+     * skill list throws IllegalStateException, both before any bonus is changed.
      */
     public static SkillState takeItem(SkillSlot slot) {
+        if (slot.slotIndex < 0 || slot.slotIndex >= slot.skill.gemTiers.length) {
+            throw new IllegalArgumentException("Gem slot index out of range: " + slot.slotIndex);
+        }
+        if (SkillRegistry.augmentedSkills.size == 0) {
+            throw new IllegalStateException("No augmented skills to raise");
+        }
         Array<SkillState> finals = new Array<>(true, 32);
         finals.addAll(SkillRegistry.augmentedSkills);
         int minPower = 99999;
-        for (int i = 0; i < 18; i++) {
+        // scan at most the first 18 skills, fewer when the list is shorter
+        int scanned = Math.min(18, finals.size);
+        for (int i = 0; i < scanned; i++) {
             minPower = finals.get(i).bonus < minPower ? finals.get(i).bonus : minPower;
         }
         // keep only skills whose bonus is within 5 of the lowest
-        for (int i2 = 17; i2 >= 0; i2--) {
+        for (int i2 = scanned - 1; i2 >= 0; i2--) {
             if (finals.get(i2).bonus > minPower + 5) {
                 finals.removeIndex(i2);
             }
@@ -92,13 +116,17 @@
     }
 
     /**
-     * Moves every tier of gems 0..5 into bonus and then zeroes the tier.
+     * Moves every positive tier of gems 0..5 into bonus and then zeroes the tier. A negative
+     * tier, such as one left by corrupt saved data, is zeroed without lowering the bonus, and
+     * gems beyond the end of a short tier array are skipped.
      */
     public static void clearCounts() {
         for (int i = 0; i < SkillRegistry.augmentedSkills.size; i++) {
             SkillState skill = SkillRegistry.augmentedSkills.get(i);
-            for (int n = 0; n < 6; n++) {
-                skill.bonus += skill.gemTiers[n];
+            for (int n = 0; n < usableTiers(skill); n++) {
+                if (skill.gemTiers[n] > 0) {
+                    skill.bonus += skill.gemTiers[n];
+                }
                 skill.gemTiers[n] = 0;
             }
         }
